The binding for the points withdrawal screen tracks its pending updates with bare numbers. The same seven fields are described separately by registration ids, by masks such as 386 and 448, and by seven near-identical change handlers. These have to agree by hand, and one slip leaves a view silently stale. The focus branches also record extra flag bits that nothing reads. Please give each field's identity a single definition that registration, change notification and refresh checks all follow, and drop the unused bits. What the screen shows, and when it refreshes, must stay exactly as it is.

The pending-update state of this binding is one Long, dirtyFlags, and every part of the class that touches it spells out its own numbers. executeBindings tests masks such as 385, 386 and 448, the updateRegistration calls pass literal ids from 0 to 6, onFieldChange branches on those ids again, and each private onChange method sets yet another literal from 1 to 64. All of these numbers encode one fact, namely which observable field owns which bit.

The relation between the numbers is regular, but the code never states it. Field id n owns the bit with value 1 shl n, and each refresh mask is that bit plus 384, where 384 is 128 for a new view model and 256 for a full rebind. For example, id 6 owns 64, and 64 plus 384 gives 448. Because only comments explain this, a reader has to do the arithmetic again at every check.

The risk is a silent failure. If someone adds a field or changes an id and misses one place, the code still compiles. The observable is then registered under one id while the handler sets a bit that belongs to another field, and the affected view simply keeps its old value. Nothing throws, so the mistake is easy to ship.

There is also dead work in the three focus branches. After unboxing the focus value, each branch tests again the mask it is already inside, and then ORs in one of 512, 1024, 2048, 4096, 8192 or 16384. No later check includes any of those bits, because the largest mask in the second phase is 448 and the first-phase guard keeps only 511. The dash colour is chosen directly from selected, so these bits decide nothing.

I want the local id to be the single source. Seven named ids and FIELD_COUNT go into the companion object, and fieldBit turns an id into its bit. VIEW_MODEL_BIT and FULL_REBIND_BIT are the two positions directly above the field bits, and REFRESH_ALL_BITS combines them. needsRefresh then answers the only question executeBindings asks about a field: whether its own bit or either of the two wide bits is set.

The obvious alternative is to name every mask, with one constant for 385, one for 386 and so on. That would read better than the literals, but it would keep ids, bits and masks as three parallel lists that must agree by hand. Deriving the bit from the id removes that agreement altogether, so a wrong pairing of id and bit can no longer be written down.

The seven onChange methods then have no reason to exist separately. They differ only in the bit they set, and that bit now follows from the field argument. onFieldChange can reject what it does not handle, set fieldBit(field) under the same lock and return true. The rejection matters more than before: without a range check, an unknown id of 7 would set 128, which is VIEW_MODEL_BIT, and cause a complete refresh. Today id 7 reaches the else branch and returns false, so the check against 0 until FIELD_COUNT has to keep that result.

The property id needs the same care. Each handler reacts only when the reported id is 0 and returns false otherwise, so I keep that condition under the name VALUE_CHANGED_ID. A second numbering meets the first one here, because 6 is both the local id of the last focus field and the property id that setVariable accepts and setViewModel announces. Naming the latter VIEW_MODEL_PROPERTY_ID makes it clear that the two sixes are unrelated.

Take a focus change on local id 1 with the value true. Today the handler sets 2, so executeBindings starts with computedDirtyFlags equal to 2. The test against 386 passes, selected is true, and the flags become 1026. In the second phase 1026 and 386 is still 2, so the dash line gets R.color.black. With the derived checks the flags stay at 2, needsRefresh compares them with 2 or 384, which is again 386, and the same line gets the same colour.

Now take a text change on local id 4. Today onChangeInputAlipayAccount sets 16, and the check against 400 matches. After the change, fieldBit(4) is 1L shl 4, which is 16, and needsRefresh tests 16 or 384, which is 400. The check for id 3 tests 392 before and after, and 16 and 392 is 0, so that neighbouring text is still skipped.

The outer guard needs a little thought, because it currently masks with 511. If I test computedDirtyFlags against 0 instead, a value holding only higher bits would enter the first phase. No inner check would match, though, so nothing would be registered or read, and the second phase would skip everything as well. The result is the same, and the guard no longer depends on the number of fields. Since nothing modifies computedDirtyFlags after the snapshot, it can become a val.

I deliberately leave the two-phase structure and the order of the view updates alone. Listeners are attached before the text is set, and focus is applied before the text of the same edit text, so rearranging the second phase could change which callbacks fire. Attaching listeners also has to depend on FULL_REBIND_BIT alone and not on REFRESH_ALL_BITS, because a new view model must not attach them again. The click commands keep testing both wide bits.

Nothing changes for callers. The mapper still constructs the binding from a view, and the focus listener still calls handleEditTextFocusChange with the same arguments. The new constants and helpers are private, the removed handlers were private too, and the superclass still receives 7, now as FIELD_COUNT. The comments that quote masks or single bit values have to change with the code, because they would otherwise describe numbers that no longer appear beside them.

A test should pin the correspondence and not the constants. For each id from 0 to 6, onFieldChange with property id 0 should return true and refresh only that field's views in the next pass. Ids -1 and 7, and any non-zero property id, should return false and leave nothing pending. Two further cases are worth having: setting a view model refreshes all seven fields without attaching listeners again, and invalidateAll refreshes everything and does attach them.

@@ -34,8 +34,8 @@
 
 /**
  * Built from a root view by the public constructor, which lets mapBindings collect views into 17
- * slots and unpacks them into this primary constructor. The 7 passed to the superclass is the
- * count of local observable ids, matching ids 0-6 in onFieldChange.
+ * slots and unpacks them into this primary constructor. The FIELD_COUNT passed to the superclass
+ * is the number of local observable ids, the same range onFieldChange accepts.
  */
 class PointsWithdrawalBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -58,7 +58,7 @@
     vPartingLine: View?,
     viewOsv: OverScrollView?
 ) : ActivityPointsWithdrawalBinding(
-    bindingComponent, root, 7, commonTitleBar, composeSubmitNow, llContent, rootContainer,
+    bindingComponent, root, FIELD_COUNT, commonTitleBar, composeSubmitNow, llContent, rootContainer,
     tvTotalAmount, tvTotalAmountTitle, vPartingLine, viewOsv
 ) {
     // Bits 0-6 mark changed observable fields, bit 7 the view model, bit 8 a full rebind.
@@ -109,8 +109,8 @@
     /**
      * Works in two phases. First, for each dirty bit, it reads the matching view model field,
      * registers it so later changes notify this binding, and works out text or dash colour.
-     * Second, it pushes only those values to the views. Every mask contains 384 (bits 7 and 8), so
-     * a new view model or a full rebind refreshes everything.
+     * Second, it pushes only those values to the views. needsRefresh always includes
+     * REFRESH_ALL_BITS, so a new view model or a full rebind refreshes everything.
      */
     override fun executeBindings() {
         var totalAmountObservableField: ObservableField<*>?
@@ -134,117 +134,87 @@
         var focusWechatAccount: Boolean? = null
         var focusUseAmount: Boolean? = null
         var applyColor5 = 0
-        var selected: Boolean
-        // Snapshots and clears the flags under the same lock the onChange methods use. A change
+        // Snapshots and clears the flags under the same lock onFieldChange uses. A change
         // that arrives during this pass therefore sets a fresh bit for the next pass instead of
         // being lost.
-        var computedDirtyFlags = synchronized(this) {
+        val computedDirtyFlags = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0
             flags
         }
         val viewModel = mViewModel
-        // 511 keeps bits 0-8. If none is set, the first phase is skipped and no mask in the second
-        // phase matches either.
-        val updateMode = computedDirtyFlags and 511
-        if (updateMode != 0L) {
-            // 385 = 256 + 128 + 1, so this runs on a full rebind, a new view model or a changed
-            // use amount. With a null view model the field is null, updateRegistration drops any
-            // earlier listener under id 0, and the text becomes null.
-            if (computedDirtyFlags and 385L != 0L) {
+        // With no bit set, the first phase is skipped and no check in the second phase matches.
+        if (computedDirtyFlags != 0L) {
+            // Runs on a full rebind, a new view model or a changed use amount. With a null view
+            // model the field is null, updateRegistration drops any earlier listener under the
+            // same id, and the text becomes null.
+            if (needsRefresh(computedDirtyFlags, FIELD_USE_AMOUNT)) {
                 val useAmountObservableField: ObservableField<*>? = viewModel?.useAmountObservableField
                 // The id given here is the field number onFieldChange later receives when this
                 // observable changes.
-                updateRegistration(0, useAmountObservableField)
+                updateRegistration(FIELD_USE_AMOUNT, useAmountObservableField)
                 useAmountText = useAmountObservableField?.get() as String?
             }
             // The commands are plain properties, not observables, so only a new view model or a
             // full rebind refreshes them. With no view model they stay null.
-            if (computedDirtyFlags and 384L != 0L && viewModel != null) {
+            if (computedDirtyFlags and REFRESH_ALL_BITS != 0L && viewModel != null) {
                 focusInputWechatAccountBindingCommand = viewModel.focusInputWechatAccountBindingCommand
                 focusInputAlipayAccountBindingCommand = viewModel.focusInputAlipayAccountBindingCommand
                 focusUseAmountBindingCommand = viewModel.focusUseAmountBindingCommand
             }
-            if (computedDirtyFlags and 386L != 0L) {
+            if (needsRefresh(computedDirtyFlags, FIELD_FOCUS_INPUT_WECHAT_ACCOUNT)) {
                 focusInputWechatAccountObservableField = viewModel?.focusInputWechatAccountObservableField
-                updateRegistration(1, focusInputWechatAccountObservableField)
+                updateRegistration(FIELD_FOCUS_INPUT_WECHAT_ACCOUNT, focusInputWechatAccountObservableField)
                 // safeUnbox turns a null Boolean into false, so a missing field or view model
                 // counts as unfocused.
                 focusWechatAccount = focusInputWechatAccountObservableField?.get() as Boolean?
-                selected = ViewDataBinding.safeUnbox(focusWechatAccount)
-                if (computedDirtyFlags and 386L != 0L) {
-                    computedDirtyFlags = if (selected) {
-                        computedDirtyFlags or 1024
-                    } else {
-                        computedDirtyFlags or 512
-                    }
-                }
                 // Example: a WeChat focus value of true gives R.color.black for its dash line,
                 // while false or null gives R.color.black_10_percent.
                 applyColor9 = ViewDataBinding.getColorFromResource(
                     wechatAccountDashLine,
-                    if (selected) R.color.black else R.color.black_10_percent
+                    if (ViewDataBinding.safeUnbox(focusWechatAccount)) R.color.black else R.color.black_10_percent
                 )
             }
-            if (computedDirtyFlags and 388L != 0L) {
-                // Same pattern for the use amount focus, under id 2 and value 4 (mask 388),
-                // colouring useAmountDashLine.
+            if (needsRefresh(computedDirtyFlags, FIELD_FOCUS_USE_AMOUNT)) {
+                // Same pattern for the use amount focus, colouring useAmountDashLine.
                 focusUseAmountObservableField = viewModel?.focusUseAmountObservableField
-                updateRegistration(2, focusUseAmountObservableField)
+                updateRegistration(FIELD_FOCUS_USE_AMOUNT, focusUseAmountObservableField)
                 focusUseAmount = focusUseAmountObservableField?.get() as Boolean?
-                selected = ViewDataBinding.safeUnbox(focusUseAmount)
-                if (computedDirtyFlags and 388L != 0L) {
-                    computedDirtyFlags = if (selected) {
-                        computedDirtyFlags or 16384
-                    } else {
-                        computedDirtyFlags or 8192
-                    }
-                }
                 applyColor5 = ViewDataBinding.getColorFromResource(
                     useAmountDashLine,
-                    if (selected) R.color.black else R.color.black_10_percent
+                    if (ViewDataBinding.safeUnbox(focusUseAmount)) R.color.black else R.color.black_10_percent
                 )
             }
-            if (computedDirtyFlags and 392L != 0L) {
-                // Ids 3-5 carry text only: the WeChat account (value 8, mask 392), the Alipay
-                // account (value 16, mask 400) and the total amount (value 32, mask 416).
+            if (needsRefresh(computedDirtyFlags, FIELD_INPUT_WECHAT_ACCOUNT)) {
+                // This field and the next two carry text only.
                 inputWechatAccountObservableField = viewModel?.inputWechatAccountObservableField
-                updateRegistration(3, inputWechatAccountObservableField)
+                updateRegistration(FIELD_INPUT_WECHAT_ACCOUNT, inputWechatAccountObservableField)
                 inputWechatAccountText = inputWechatAccountObservableField?.get() as String?
             }
-            if (computedDirtyFlags and 400L != 0L) {
+            if (needsRefresh(computedDirtyFlags, FIELD_INPUT_ALIPAY_ACCOUNT)) {
                 inputAlipayAccountObservableField = viewModel?.inputAlipayAccountObservableField
-                updateRegistration(4, inputAlipayAccountObservableField)
+                updateRegistration(FIELD_INPUT_ALIPAY_ACCOUNT, inputAlipayAccountObservableField)
                 inputAlipayAccountText = inputAlipayAccountObservableField?.get() as String?
             }
-            if (computedDirtyFlags and 416L != 0L) {
+            if (needsRefresh(computedDirtyFlags, FIELD_TOTAL_AMOUNT)) {
                 totalAmountObservableField = viewModel?.totalAmountObservableField
-                updateRegistration(5, totalAmountObservableField)
+                updateRegistration(FIELD_TOTAL_AMOUNT, totalAmountObservableField)
                 totalAmountText = totalAmountObservableField?.get() as String?
             }
-            if (computedDirtyFlags and 448L != 0L) {
-                // The Alipay focus uses id 6 and value 64 (mask 448) and colours
-                // alipayAccountDashLine.
+            if (needsRefresh(computedDirtyFlags, FIELD_FOCUS_INPUT_ALIPAY_ACCOUNT)) {
+                // The Alipay focus colours alipayAccountDashLine.
                 focusInputAlipayAccountObservableField = viewModel?.focusInputAlipayAccountObservableField
-                updateRegistration(6, focusInputAlipayAccountObservableField)
+                updateRegistration(FIELD_FOCUS_INPUT_ALIPAY_ACCOUNT, focusInputAlipayAccountObservableField)
                 focusAlipayAccount = focusInputAlipayAccountObservableField?.get() as Boolean?
-                selected = ViewDataBinding.safeUnbox(focusAlipayAccount)
-                if (computedDirtyFlags and 448L != 0L) {
-                    computedDirtyFlags = if (selected) {
-                        computedDirtyFlags or 4096
-                    } else {
-                        computedDirtyFlags or 2048
-                    }
-                }
                 applyColor6 = ViewDataBinding.getColorFromResource(
                     alipayAccountDashLine,
-                    if (selected) R.color.black else R.color.black_10_percent
+                    if (ViewDataBinding.safeUnbox(focusAlipayAccount)) R.color.black else R.color.black_10_percent
                 )
             }
         }
-        // Second phase: each block repeats a first-phase mask, so it runs exactly when the values
+        // Second phase: each block repeats a first-phase check, so it runs exactly when the values
         // it applies were computed in this pass.
-        if (computedDirtyFlags and 448L != 0L) {
+        if (needsRefresh(computedDirtyFlags, FIELD_FOCUS_INPUT_ALIPAY_ACCOUNT)) {
             alipayAccountDashLine.setDashColor(applyColor6)
             // The nullable focus value, not the unboxed one, goes to SqlCompat.focusOnChange along
             // with the edit text.
@@ -253,15 +223,15 @@
         // Hands each view its command: the slot-2 container gets the use amount focus command, and
         // the two account layouts get their own focus commands. Null commands are passed when
         // there is no view model.
-        if (computedDirtyFlags and 384L != 0L) {
+        if (computedDirtyFlags and REFRESH_ALL_BITS != 0L) {
             AppUtils2.bindThrottledClick(wechatAccountContainer, focusUseAmountBindingCommand)
             AppUtils2.bindThrottledClick(wechatAccountLayout, focusInputWechatAccountBindingCommand)
             AppUtils2.bindThrottledClick(alipayAccountLayout, focusInputAlipayAccountBindingCommand)
         }
-        // Value 256 alone: listeners are attached only on a full rebind, which init requests
+        // FULL_REBIND_BIT alone: listeners are attached only on a full rebind, which init requests
         // through invalidateAll. A new view model does not attach them again, and the listener
         // objects themselves are created once in init.
-        if (computedDirtyFlags and 256L != 0L) {
+        if (computedDirtyFlags and FULL_REBIND_BIT != 0L) {
             useAmountEditText.setOnFocusChangeListener(useAmountFocusListener)
             TextViewBindingAdapter.setTextWatcher(useAmountEditText, null, null, null, useAmountTextListener)
             wechatAccountEditText.setOnFocusChangeListener(wechatAccountFocusListener)
@@ -269,24 +239,24 @@
             alipayAccountEditText.setOnFocusChangeListener(alipayAccountFocusListener)
             TextViewBindingAdapter.setTextWatcher(alipayAccountEditText, null, null, null, alipayAccountTextListener)
         }
-        if (computedDirtyFlags and 388L != 0L) {
+        if (needsRefresh(computedDirtyFlags, FIELD_FOCUS_USE_AMOUNT)) {
             SqlCompat.focusOnChange(useAmountEditText, focusUseAmount)
             useAmountDashLine.setDashColor(applyColor5)
         }
-        if (computedDirtyFlags and 385L != 0L) {
+        if (needsRefresh(computedDirtyFlags, FIELD_USE_AMOUNT)) {
             TextViewBindingAdapter.setText(useAmountEditText, useAmountText)
         }
-        if (computedDirtyFlags and 386L != 0L) {
+        if (needsRefresh(computedDirtyFlags, FIELD_FOCUS_INPUT_WECHAT_ACCOUNT)) {
             SqlCompat.focusOnChange(wechatAccountEditText, focusWechatAccount)
             wechatAccountDashLine.setDashColor(applyColor9)
         }
-        if (computedDirtyFlags and 392L != 0L) {
+        if (needsRefresh(computedDirtyFlags, FIELD_INPUT_WECHAT_ACCOUNT)) {
             TextViewBindingAdapter.setText(wechatAccountEditText, inputWechatAccountText)
         }
-        if (computedDirtyFlags and 400L != 0L) {
+        if (needsRefresh(computedDirtyFlags, FIELD_INPUT_ALIPAY_ACCOUNT)) {
             TextViewBindingAdapter.setText(alipayAccountEditText, inputAlipayAccountText)
         }
-        if (computedDirtyFlags and 416L != 0L) {
+        if (needsRefresh(computedDirtyFlags, FIELD_TOTAL_AMOUNT)) {
             // The total amount is shown one way only: it is set here but has no watcher or focus
             // listener.
             TextViewBindingAdapter.setText(tvTotalAmount, totalAmountText)
@@ -302,11 +272,11 @@
     }
 
     /**
-     * Assigns 256 instead of OR-ing it in, but every mask in executeBindings contains 256, so the
-     * other pending bits are covered anyway.
+     * Assigns FULL_REBIND_BIT instead of OR-ing it in, but every check in executeBindings includes
+     * that bit, so the other pending bits are covered anyway.
      */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 256 }
+        synchronized(this) { dirtyFlags = FULL_REBIND_BIT }
         requestRebind()
     }
 
@@ -316,90 +286,25 @@
      * needed. Unknown ids return false.
      */
     override fun onFieldChange(field: Int, firstSubject: Any?, index: Int): Boolean {
-        return when (field) {
-            0 -> onChangeUseAmount(index)
-            1 -> onChangeFocusInputWechatAccount(index)
-            2 -> onChangeFocusUseAmount(index)
-            3 -> onChangeInputWechatAccount(index)
-            4 -> onChangeInputAlipayAccount(index)
-            5 -> onChangeTotalAmount(index)
-            6 -> onChangeFocusInputAlipayAccount(index)
-            else -> false
-        }
-    }
-
-    /**
-     * Each onChange method reacts only to property id 0, which ObservableField reports when its
-     * value changes, and sets the bit of its local id. Here id 1 sets value 2.
-     */
-    private fun onChangeFocusInputWechatAccount(field: Int): Boolean {
-        when (field) {
-            0 -> {
-                synchronized(this) { dirtyFlags = dirtyFlags or 2 }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeFocusUseAmount(field: Int): Boolean {
-        when (field) {
-            0 -> {
-                synchronized(this) { dirtyFlags = dirtyFlags or 4 }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeFocusInputAlipayAccount(field: Int): Boolean {
-        when (field) {
-            0 -> {
-                synchronized(this) { dirtyFlags = dirtyFlags or 64 }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeInputAlipayAccount(field: Int): Boolean {
-        when (field) {
-            0 -> {
-                synchronized(this) { dirtyFlags = dirtyFlags or 16 }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeInputWechatAccount(field: Int): Boolean {
-        when (field) {
-            0 -> {
-                synchronized(this) { dirtyFlags = dirtyFlags or 8 }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeTotalAmount(field: Int): Boolean {
-        when (field) {
-            0 -> {
-                synchronized(this) { dirtyFlags = dirtyFlags or 32 }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeUseAmount(field: Int): Boolean {
-        when (field) {
-            0 -> {
-                synchronized(this) { dirtyFlags = dirtyFlags or 1 }
-                return true
-            }
-        }
-        return false
+        // The range check keeps an unknown id from setting one of the bits above the field bits.
+        if (index != VALUE_CHANGED_ID || field !in 0 until FIELD_COUNT) {
+            return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or fieldBit(field) }
+        return true
+    }
+
+    /**
+     * The dirty bit of an observable field, at the position given by its local id.
+     */
+    private fun fieldBit(field: Int): Long = 1L shl field
+
+    /**
+     * True if the field has to be read and shown again: it changed itself, the view model was
+     * replaced, or a full rebind was requested.
+     */
+    private fun needsRefresh(flags: Long, field: Int): Boolean {
+        return flags and (fieldBit(field) or REFRESH_ALL_BITS) != 0L
     }
 
     /**
@@ -408,7 +313,7 @@
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            6 -> {
+            VIEW_MODEL_PROPERTY_ID -> {
                 setViewModel(value as PointsWithdrawalVM?)
                 return true
             }
@@ -417,19 +322,40 @@
     }
 
     /**
-     * OR-ing in 128 makes the next executeBindings re-read all seven fields and the commands from
-     * the new model, moving each registration onto the new model's fields.
+     * OR-ing in VIEW_MODEL_BIT makes the next executeBindings re-read all seven fields and the
+     * commands from the new model, moving each registration onto the new model's fields.
      */
     override fun setViewModel(viewModel: PointsWithdrawalVM?) {
         mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 128
-        }
-        notifyPropertyChanged(6)
+            dirtyFlags = dirtyFlags or VIEW_MODEL_BIT
+        }
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID)
         super.requestRebind()
     }
 
     companion object {
+        // Local ids of the view model's observable fields. An id is both the number given to
+        // updateRegistration and the position of the field's bit in dirtyFlags.
+        private const val FIELD_USE_AMOUNT = 0
+        private const val FIELD_FOCUS_INPUT_WECHAT_ACCOUNT = 1
+        private const val FIELD_FOCUS_USE_AMOUNT = 2
+        private const val FIELD_INPUT_WECHAT_ACCOUNT = 3
+        private const val FIELD_INPUT_ALIPAY_ACCOUNT = 4
+        private const val FIELD_TOTAL_AMOUNT = 5
+        private const val FIELD_FOCUS_INPUT_ALIPAY_ACCOUNT = 6
+        private const val FIELD_COUNT = 7
+
+        // The two bits above the field bits. Either one makes every field be read again.
+        private const val VIEW_MODEL_BIT = 1L shl FIELD_COUNT
+        private const val FULL_REBIND_BIT = 1L shl (FIELD_COUNT + 1)
+        private const val REFRESH_ALL_BITS = VIEW_MODEL_BIT or FULL_REBIND_BIT
+
+        // Property ids are a separate numbering from the local ids above. ObservableField reports
+        // the first one when its value changes; the second one stands for the view model.
+        private const val VALUE_CHANGED_ID = 0
+        private const val VIEW_MODEL_PROPERTY_ID = 6
+
         /**
          * Views whose ids are in this table go into slots 11-16. mapBindings fills the other
          * slots, 0-10, from the views' binding tags, which init later clears.
